Inserting a new shape looks for the first free spot on a diagonal of existing objects. The work and memory this takes grow with how far down the diagonal an object lies, so a single distant object makes every insert expensive. The cost should depend only on how many objects there are. New shapes must still land exactly where they do today.

The slot search in placeNewObjects turns each object on the diagonal into a slot number x, its offset from the start point divided by 20, and marks that slot in occupiedSlots. Because this is an ArrayList<Boolean>, marking slot x first means filling every lower position with false. The cost of one object is therefore its distance, not one step. The list is also held by the shared instance and only cleared between calls, so the backing array it grew to for one far object stays allocated afterwards.

Most of that padding can never affect the answer. With n objects, at most n slots can be taken, so the first free slot is at most n. An object in slot n or beyond cannot be the one that pushes the new shape further. If slots 0 to n - 1 are all taken, every object is already accounted for and none is left to sit further out. Skipping such objects as soon as x is known is safe, and it also saves reading their y position.

Capping x alone would fix the worst case while keeping the list, but the padding loop, the ensureCapacity call and the separate scan with its fall-through case would all remain. A BitSet fits the job better. Setting a bit needs no filling by hand, and nextClearBit(0) gives the first gap, or the position after the last taken slot when there is no gap. That one call covers both endings of the present code, including an empty object array, where it gives 0 and the point does not move. I keep the set as a reused field, since it now stays no larger than the object count calls for.

Take a start point of (100, 100) and one object at (100100, 100100). The offset is 100000, so x is 5000. The present lines build a list of 5001 entries, find slot 0 free and leave the point at (100, 100). The new lines see that 5000 is not below 1, mark nothing and arrive at the same point. With two objects at (100, 100) and (120, 120), the present list is [true, true], there is no gap, and the point moves two steps to (140, 140). In the new lines bits 0 and 1 are set, the next clear bit is 2, and the result is again (140, 140).

The tolerance of 0.01 and the requirement that both axes fall in the same slot stay as they are. The class comment calls occupiedSlots a list, and the worked example says slot 2 is marked unconditionally, so both need rewording. A test should pin down an empty array, a full run from slot 0, a gap in the middle, and an object exactly at slot n. For that last case, two objects at (100, 100) and (140, 140) should give (120, 120), even though the second one is now skipped.

@@ -4,7 +4,7 @@
  * zero-sized object, applyObjectAttributes sets its line and fill flags, and insertObject records,
  * selects and announces it. To place the object, layoutObject calls placeNewObjects, which steps
  * the start point down a diagonal past objects already sitting on it. One shared instance comes
- * from getInstance, and its occupiedSlots list is reused across calls, cleared each time the model
+ * from getInstance, and its occupiedSlots bit set is reused across calls, cleared each time the model
  * returns an object array.
  */
 package app.shape.edit;
@@ -31,7 +31,7 @@
 import app.wp.control.EWord;
 import app.wp.control.TextObject;
 
-import java.util.ArrayList;
+import java.util.BitSet;
 
 public class GridLayoutHelper {
     /**
@@ -40,7 +40,7 @@
      */
     private final int spacing = 20;
     private static GridLayoutHelper instance;
-    private ArrayList<Boolean> occupiedSlots = new ArrayList<>();
+    private final BitSet occupiedSlots = new BitSet();
 
     public static GridLayoutHelper getInstance() {
         if (instance == null) {
@@ -99,38 +99,27 @@
                 // startPoint.b are both non-negative, both within 0.01 of x*20, and fall in the
                 // same slot. Example: with startPoint.a and startPoint.b both 100, an object at
                 // (140.005, 140) gives dx 40.005, x 2 and a remainder of 0.005, so slot 2 is
-                // marked. An object at (125, 125) leaves a remainder of 5 and is ignored.
+                // marked if n is above 2. An object at (125, 125) leaves a remainder of 5 and is
+                // ignored. Slots from n up are skipped: n objects take at most n slots, so the
+                // first free slot is never past n.
                 float dx = eobj[i].getX() - startPoint.a;
                 int x = (int) Math.floor(dx);
                 x = x / 20;
-                if (dx >= 0 && (dx - x * 20 < 0.01)) {
+                if (dx >= 0 && x < n && (dx - x * 20 < 0.01)) {
                     float dy = eobj[i].getY() - startPoint.b;
                     int y = (int) Math.floor(dy);
                     y = y / 20;
                     if (dy >= 0 && y == x && (dy - x * 20 < 0.01)) {
-                        occupiedSlots.ensureCapacity(x + 1);
-                        for (int j = occupiedSlots.size(); j <= x; j++) {
-                            occupiedSlots.add(false);
-                        }
-                        occupiedSlots.set(x, true);
+                        occupiedSlots.set(x);
                     }
                 }
             }
 
-            n = occupiedSlots.size();
-            // The first free slot wins. Example: slots [false, true] give i 0, so the offset is
-            // zero. Slots [true, true] have no gap and fall through to the line below.
-            for (int i = 0; i < n; i++) {
-                if (!occupiedSlots.get(i)) {
-                    startPoint.a(startPoint.a + i * spacing, startPoint.b + i * spacing);
-                    return;
-                }
-            }
-
-            // Every recorded slot is taken, so the offset goes one step past the last: with two
-            // slots it is 2 * spacing, or 40 on each axis. An empty object array also reaches this
-            // point, with n 0 and no offset.
-            startPoint.a(startPoint.a + n * spacing, startPoint.b + n * spacing);
+            // The first free slot wins. Example: with only slot 1 taken it is 0, so the offset is
+            // zero. With slots 0 and 1 taken it is 2, so the offset is 2 * spacing, or 40 on each
+            // axis. An empty object array gives slot 0 and no offset.
+            int slot = occupiedSlots.nextClearBit(0);
+            startPoint.a(startPoint.a + slot * spacing, startPoint.b + slot * spacing);
         }
     }
 
